Several settings in the config come in pairs that only make sense in one order: the heavy and overload weight thresholds, the soldiers' optimal shooting distances, and the soldier and sniper shoot cooldowns. Each value is range-checked on its own, so a server owner can easily save them reversed. Sprint start can also be set above maximum stamina. Code that reads these settings then gets pairs that contradict each other. Code should be able to read each pair already in a sensible order, with the weight boost applied where needed. The stored file and its keys must stay exactly as they are.

Today the config class is a plain list of handles built in one static block. Every numeric value gets a key, a default and its own allowed range, and nothing else. The comments on several fields already admit the gap. WEIGHT_HEAVY_THRESHOLD says keeping heavy below overload is up to whoever edits the file. AI_OPTIMAL_SHOOT_MAX says nothing keeps the band between min and max non-empty. AI_SHOOT_COOLDOWN_MAX describes min and max being checked only on their own ranges. Those comments describe a real weakness. The ranges allow optimalShootMin up to 100 and optimalShootMax as low as 1, so a file can carry min 50 and max 20. Both values pass validation.

The cause is simple. defineInRange validates one value against constants. The spec has no notion of one entry depending on another. So the weakness cannot be fixed by tightening bounds. No constant range on optimalShootMax can express "at least whatever optimalShootMin is". Narrowing the ranges to stop overlap, for example capping min at 15 and raising max's floor, would also throw away legitimate settings. Forge probably resets out-of-range entries in an existing file to their defaults. A server that set a long-range band today would lose it silently. That rules out changing any range or default.

I also rule out writing corrected values back into the file. Calling set() from a loading hook would change the stored config under the owner's feet, and the keys and stored format must stay as they are. The file should keep exactly what the owner typed. The sensible place for the fix is a thin layer of read helpers on the config class. They read the related handles together and hand back values that agree with each other. The class already exists to give other code its settings, so this is its own job and not something generic.

For each ordered pair I need a policy when the values are reversed. Clamping one value to the other is one option. For example, the heavy threshold could be pulled down to overload, which collapses the light-penalty band to nothing. Swapping keeps both numbers the owner chose and only fixes which is which. A reversed pair most likely comes from typing them into the wrong keys. I go with Math.min for the lower edge and Math.max for the upper edge. That is a swap when reversed and a no-op when the pair is already in order. Equal values come back equal, which gives a single-point band. That is a closed, non-empty interval, so it needs no special case.

For weight I add two methods that take a boolean for whether the Weight Limit Boost effect applies. The comment on WEIGHT_LIMIT_BOOST_AMOUNT says the same amount shifts both thresholds. So heavyThreshold takes the lower of the two configured thresholds and adds the boost when asked. overloadThreshold does the same with the higher one. The boost is added after ordering. Adding the same amount to both sides cannot break the order, and it is always non-negative because its range starts at 0.0. With defaults, heavyThreshold(false) is 80 and overloadThreshold(false) is 150. heavyThreshold(true) is 120 and overloadThreshold(true) is 190, which matches the numbers the existing comment already gives.

Take a reversed example: heavyThreshold stored as 200 and overloadThreshold as 150. Today the handles return 200 and 150. Any code that treats weight above 150 as overloaded and above 200 as merely heavy gets an inverted picture. The helpers return 150 for heavy and 200 for overload. With the boost they return 190 and 240. The weight cap itself is untouched. The in-block comment already notes that thresholds may exceed weightMax, and I leave that alone.

Stamina has a related trap. STAMINA_SPRINT_START has range 0 to 10000 while STAMINA_MAX can be as low as 1. With sprint start at 150 and max at 100, stamina probably never reaches the requirement, so sprinting could never begin. A helper that returns the lower of sprint start and max gives 100 in that case. A player at full stamina can then still start a sprint. With defaults it returns 25, unchanged. There is no second edge to order here, so capping is the right policy rather than swapping.

The AI pairs get straightforward helpers: optimalShootMin and optimalShootMax, soldierShootCooldownMin and soldierShootCooldownMax, and sniperShootCooldownMin and sniperShootCooldownMax. The cooldown handles are IntValue, so Math.min and Math.max on the unboxed integers return int. That fits cooldowns measured in ticks. With defaults the soldier pair comes back as 20 and 40 and the sniper pair as 60 and 120, exactly as the raw handles give. With a file holding shootCooldownMin 40 and shootCooldownMax 20, the raw handles give 40 and 20 while the helpers give 20 and 40. Anything drawing a random cooldown between them then gets a valid span.

I name the soldier helpers with a soldier prefix on purpose. The soldier entity already has instance methods called getShootCooldownMin and getShootCooldownMax that read the raw handles. A static method with a different name on the config class avoids any confusion with them. Every existing handle keeps its name, type and key. Each current caller, from SoldierEntity's static fields to BulletHitHandler's multipliers, still compiles and reads exactly what it reads today. Moving those callers onto the helpers is separate follow-up work. This change only makes the ordered values available.

One constraint carries over unchanged. The comment above SPEC = builder.build() says Forge fails a get() made before the file is loaded against the spec. The helpers call get() too, so they inherit that rule. I say so in their documentation so nobody calls them from a static initialiser that runs too early. They take no arguments except the boost flag, keep no state and cache nothing. The class javadoc's claim of no instance state stays true, and I extend it with a sentence saying the helpers exist.

Several comments become stale and need mending. The heavy-threshold comment should point to the ordered readers instead of leaving order entirely to the editor. The boost comment should mention that the boosted readers return the shifted values. The sprint-start comment gains a note about the cap. The three AI comments on the unordered pairs should say that the spec alone still does not order them but the helpers do. Their descriptions of the defaults stay as written.

A test should load the spec with default values and check that every helper returns the same values as the raw handles. That includes 120 and 190 for the boosted thresholds and 25 for sprint start. It should then set reversed pairs for weight, optimal distance and both cooldown pairs, and check that each helper swaps them. It should also check equal values, and sprint start above stamina max, which must return the max. Finally it should confirm that the raw handles still return the reversed values as stored.

@@ -16,7 +16,8 @@
 /**
  * Holds no instance state. Every field is static final and assigned only inside the static block
  * below, so a new setting needs both a field here and a define call there, or the class does not
- * compile.
+ * compile. Besides the handles, a few static helpers at the end read related settings together
+ * and hand them back in a consistent order when a file has them reversed.
  */
 public class Config {
 
@@ -85,13 +86,15 @@
     public static final ForgeConfigSpec.DoubleValue WEIGHT_MAX;
     /**
      * Checked separately from the overload threshold; the spec does not require heavy to be lower
-     * than overload, so keeping that order is up to whoever edits the file.
+     * than overload. Code that needs the pair in order should read heavyThreshold and
+     * overloadThreshold below, which swap the two when the file has them reversed.
      */
     public static final ForgeConfigSpec.DoubleValue WEIGHT_HEAVY_THRESHOLD;
     public static final ForgeConfigSpec.DoubleValue WEIGHT_OVERLOAD_THRESHOLD;
     /**
      * The same amount shifts both thresholds, so with defaults heavy moves from 80 to 120 and
-     * overload from 150 to 190.
+     * overload from 150 to 190. heavyThreshold(true) and overloadThreshold(true) return these
+     * shifted values.
      */
     public static final ForgeConfigSpec.DoubleValue WEIGHT_LIMIT_BOOST_AMOUNT;
     public static final ForgeConfigSpec.DoubleValue WEIGHT_OVERLOAD_JUMP_REDUCTION;
@@ -120,7 +123,8 @@
     public static final ForgeConfigSpec.DoubleValue STAMINA_JUMP_COST;
     /**
      * With defaults, sprinting needs 25 while a jump costs 10 and a slide 20, so a player can
-     * still jump after being too tired to start a sprint.
+     * still jump after being too tired to start a sprint. The range allows a value above
+     * staminaMax; staminaSprintStart() below caps it at the maximum stamina.
      */
     public static final ForgeConfigSpec.DoubleValue STAMINA_SPRINT_START;
     /**
@@ -201,8 +205,9 @@
     public static final ForgeConfigSpec.DoubleValue AI_COMBAT_SIGHT_RANGE;
     public static final ForgeConfigSpec.DoubleValue AI_OPTIMAL_SHOOT_MIN;
     /**
-     * Min and max optimal distance are bounded independently (min up to 100, max from 1), so
-     * nothing here keeps the band non-empty; defaults hold soldiers between 8 and 15 blocks.
+     * Min and max optimal distance are bounded independently (min up to 100, max from 1), so the
+     * spec alone does not keep min at or below max; optimalShootMin() and optimalShootMax() below
+     * return the pair in order. Defaults hold soldiers between 8 and 15 blocks.
      */
     public static final ForgeConfigSpec.DoubleValue AI_OPTIMAL_SHOOT_MAX;
     /**
@@ -212,7 +217,8 @@
     public static final ForgeConfigSpec.IntValue AI_SHOOT_COOLDOWN_MIN;
     /**
      * Min and max cooldowns are checked on their own ranges, not against each other; defaults span
-     * 20 to 40 ticks, 1 to 2 seconds.
+     * 20 to 40 ticks, 1 to 2 seconds. soldierShootCooldownMin() and soldierShootCooldownMax()
+     * below return the pair in order.
      */
     public static final ForgeConfigSpec.IntValue AI_SHOOT_COOLDOWN_MAX;
     public static final ForgeConfigSpec.IntValue AI_RELOAD_TIME;
@@ -228,7 +234,8 @@
     public static final ForgeConfigSpec.IntValue SNIPER_SHOOT_COOLDOWN_MIN;
     /**
      * Defaults of 60 to 120 ticks, 3 to 6 seconds, make snipers fire more slowly than soldiers' 1
-     * to 2 seconds.
+     * to 2 seconds. As with soldiers, the spec does not order min and max; sniperShootCooldownMin()
+     * and sniperShootCooldownMax() below do.
      */
     public static final ForgeConfigSpec.IntValue SNIPER_SHOOT_COOLDOWN_MAX;
 
@@ -497,4 +504,78 @@
         // against this spec, and Forge fails a get() made before that load.
         SPEC = builder.build();
     }
+
+    // The helpers below call get() on the handles, so like the handles they must not run before
+    // the config file has been loaded against SPEC. Reversed pairs are swapped rather than
+    // clamped, so both numbers from the file are kept and only their roles are fixed.
+
+    /**
+     * Light-penalty threshold in KG: the lower of the two configured weight thresholds, plus the
+     * Weight Limit Boost amount when boosted is true.
+     */
+    public static double heavyThreshold(boolean boosted) {
+        double heavy = Math.min(WEIGHT_HEAVY_THRESHOLD.get(), WEIGHT_OVERLOAD_THRESHOLD.get());
+        return boosted ? heavy + WEIGHT_LIMIT_BOOST_AMOUNT.get() : heavy;
+    }
+
+    /**
+     * Overload threshold in KG: the higher of the two configured weight thresholds, plus the
+     * Weight Limit Boost amount when boosted is true. Never below heavyThreshold for the same flag.
+     */
+    public static double overloadThreshold(boolean boosted) {
+        double overload = Math.max(WEIGHT_HEAVY_THRESHOLD.get(), WEIGHT_OVERLOAD_THRESHOLD.get());
+        return boosted ? overload + WEIGHT_LIMIT_BOOST_AMOUNT.get() : overload;
+    }
+
+    /**
+     * Stamina needed to start sprinting, capped at the maximum stamina so that a requirement set
+     * above staminaMax can still be reached at full stamina.
+     */
+    public static double staminaSprintStart() {
+        return Math.min(STAMINA_SPRINT_START.get(), STAMINA_MAX.get());
+    }
+
+    /**
+     * Lower edge of the soldiers' optimal shooting band: the smaller of the two configured
+     * distances.
+     */
+    public static double optimalShootMin() {
+        return Math.min(AI_OPTIMAL_SHOOT_MIN.get(), AI_OPTIMAL_SHOOT_MAX.get());
+    }
+
+    /**
+     * Upper edge of the soldiers' optimal shooting band: the larger of the two configured
+     * distances, never below optimalShootMin().
+     */
+    public static double optimalShootMax() {
+        return Math.max(AI_OPTIMAL_SHOOT_MIN.get(), AI_OPTIMAL_SHOOT_MAX.get());
+    }
+
+    /**
+     * Shortest soldier shoot cooldown in ticks: the smaller of the two configured cooldowns.
+     */
+    public static int soldierShootCooldownMin() {
+        return Math.min(AI_SHOOT_COOLDOWN_MIN.get(), AI_SHOOT_COOLDOWN_MAX.get());
+    }
+
+    /**
+     * Longest soldier shoot cooldown in ticks: the larger of the two configured cooldowns.
+     */
+    public static int soldierShootCooldownMax() {
+        return Math.max(AI_SHOOT_COOLDOWN_MIN.get(), AI_SHOOT_COOLDOWN_MAX.get());
+    }
+
+    /**
+     * Shortest sniper shoot cooldown in ticks: the smaller of the two configured cooldowns.
+     */
+    public static int sniperShootCooldownMin() {
+        return Math.min(SNIPER_SHOOT_COOLDOWN_MIN.get(), SNIPER_SHOOT_COOLDOWN_MAX.get());
+    }
+
+    /**
+     * Longest sniper shoot cooldown in ticks: the larger of the two configured cooldowns.
+     */
+    public static int sniperShootCooldownMax() {
+        return Math.max(SNIPER_SHOOT_COOLDOWN_MIN.get(), SNIPER_SHOOT_COOLDOWN_MAX.get());
+    }
 }
